SearchMock can only ever succeed. Every operation returns a canned response, so code written against Search cannot use the mock to exercise its handling of the faults those operations declare, such as an unknown saved search id or a malformed query. I want to be able to obtain a Search on which chosen operations raise a fault I supply on every call, while all the others answer as the mock does now. A misspelled operation name, or a fault the operation could never raise, should be refused during setup. Raised faults should appear in the debug log. A plain SearchMock must behave exactly as today.

The mock's header states its contract plainly: every Search operation gets a newly built canned response, the request is read only for logging, and no statement in the bodies throws any of the declared faults directly. That is fine for a caller's happy path and useless for the other one. Code that catches InvalidIdFault or InvalidQueryFault has nothing here that will drive it into those catch blocks.

Two of the method comments spell the gap out. In runSavedSearch the saved search is never looked up, so an unknown id still yields a response rather than InvalidIdFault. In searchAllContent the query string is never parsed, so malformed queries still return the mock. Choosing a clever request therefore does not help; the caller has to be able to say which operation fails and with what.

I do not want to make the mock inspect requests and decide for itself when an id is unknown or a query is malformed. That would mean inventing validation rules that probably differ from the real service's, and a test would then depend on my guess. Letting the caller supply the fault instance avoids this, and it also spares me from assuming anything about how the fault classes are constructed.

The obvious way to supply faults is a field consulted at the top of every operation. It has two drawbacks. Each body would repeat the same lookup, and because the faults are mostly checked exceptions, a fault held as a plain Exception could not be thrown from those methods without a cast for each declared type. It would also give the mock mutable state, when the header promises that calls pass no data to each other.

Search is an interface, so a dynamic proxy from the standard library fits better. One invocation handler sees every call, knows the operation by name and may throw any Throwable. It covers all operations at once, including any that Search gains later, and the existing bodies keep their code untouched. The entry point is a static method, withFaults, taking a map from operation name to fault and returning a Search. Anyone who constructs SearchMock directly gets what they get today.

Take a caller that runs a saved search with an unknown id. With the present code, runSavedSearch returns a RunSavedSearchResponseMock whatever the id is. With a Search built from a map holding the single key "runSavedSearch" and an InvalidIdFault instance, the same call throws that very instance, while searchAllContent on the same object still returns a SearchAllContentResponseMock.

A proxy has one trap that matters here. If a handler throws a checked exception that the interface method does not declare, the runtime wraps it in UndeclaredThrowableException, and the caller's catch block never sees the fault it was meant to handle. That would surface late and confusingly, so I check when the faults are arranged: a fault is accepted if it is a RuntimeException, or an instance of a type that the operation declares on Search. Subclasses of a declared type pass, as they would in ordinary code.

The unchecked allowance is deliberate. UnexpectedServerFault sits in a package named unchecked, so it is probably a RuntimeException, and an interface need not list such a type for it to be thrown legally. Relying on the declared list alone could reject a legitimate fault.

A misspelled name deserves the same early answer. With the key "runSavedSearches", a silent miss would leave the mock succeeding and the test author wondering why. Instead the setup throws IllegalArgumentException with the text "Search has no operation runSavedSearches". A null key takes the same route, and a null fault is refused too, because it is an instance of nothing. Without that refusal a null fault would look exactly like an operation with no arrangement.

I copy the map before checking it. Otherwise a caller could change the map afterwards and slip in an entry that was never checked. The copy also means two objects built from one map do not influence each other. What is shared is the fault instance: it is thrown on every call to its operation, and its stack trace points to where the caller created it, not to the call. That is acceptable for a mock and is worth saying in the Javadoc.

For operations without a fault the handler invokes the method on a private SearchMock. Reflection wraps anything thrown there in InvocationTargetException, so the handler unwraps it and rethrows the cause. If building a response mock ever fails, the caller sees the same exception as with a direct SearchMock. The usual debug lines are produced as well, since the ordinary method bodies run.

Calls to equals, hashCode and toString on a proxy reach the handler too. Forwarding hashCode and toString to the inner mock is harmless, but forwarding equals would compare the inner mock with the proxy and report that the object is not equal to itself. The handler therefore answers equals by identity, which matches what a SearchMock without its own equals does.

A faulted call never reaches the mock body, so neither its request line nor its response line appears. To keep the log useful I write one debug line in the same shape, for example "Search.runSavedSearch:[FAULT] " followed by the fault, behind the same isDebugEnabled guard. I leave the request out of it: JaxbMessage is called here only with concretely typed messages, whereas the handler holds a bare Object, and I would have to check what its parameter accepts first.

The syntax stays conservative, with explicit type arguments and a named nested class, because nothing in the file shows that a newer language level is available. The header, the class Javadoc and the two method comments mentioning InvalidIdFault and InvalidQueryFault should point to the new route, since those are the places where a reader learns that the mock never fails.

Tests should pin down that an arranged fault arrives as the same instance and not wrapped, that it is thrown again on a second call, and that an operation without an arrangement still returns its response mock. They should also cover the refusals: an unknown name, a checked exception the operation does not declare, and a null fault. Changing the map after setup should have no effect, and the returned object should equal itself. An empty map should give a Search that answers everything.

@@ -4,9 +4,18 @@
  * as an [IN] debug line, construct the matching ResponseMock subtype, log that object as an [OUT]
  * line, and return it. Both log steps run only when debug output is enabled. The only state is a
  * per-instance logger, so calls pass no data to each other and need no particular order. No
- * statement in these bodies throws any of the declared faults directly.
+ * statement in these bodies throws any of the declared faults directly. A caller that needs an
+ * operation to fail asks withFaults for a separate Search, which throws the arranged faults and
+ * leaves every other operation to a SearchMock of its own.
  */
 package com.calvelio.services.rsi;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calvelio.services.common.faults.CommonClientFault;
 import com.calvelio.services.common.faults.InvalidIdFault;
@@ -98,6 +107,9 @@
  * Implements Search with bodies that ignore the request beyond debug logging. Each ResponseMock is
  * assignable to its declared response type, so callers written against Search get a real response
  * instance rather than null.
+ * <p>
+ * An instance of this class always succeeds. To exercise the fault handling of a caller, use the
+ * Search returned by {@link #withFaults(Map)} in its place.
  */
 public class SearchMock implements Search {
 	
@@ -105,6 +117,59 @@
 	 * Logger.
 	 */
 	private final Logger log = LoggerFactory.getLogger(SearchMock.class);
+	
+	/**
+	 * Builds a Search on which chosen operations fail. Each call to an operation named in the map
+	 * throws the fault given for it; every other operation answers as SearchMock does. The same
+	 * fault instance is thrown each time, so its stack trace shows where it was created.
+	 * 
+	 * @param faults the fault to throw, keyed by operation name, for example "runSavedSearch"
+	 * @return a Search that throws the given faults
+	 * @throws IllegalArgumentException if a key names no Search operation, or if a fault is null or
+	 *         is a checked exception that the operation does not declare
+	 */
+	public static Search withFaults(Map<String, ? extends Exception> faults) {
+		// Copied before the checks, so a later change to the caller's map cannot bring in a fault
+		// that was never checked.
+		Map<String, Exception> arranged = new HashMap<String, Exception>(faults);
+		for (Map.Entry<String, Exception> entry : arranged.entrySet()) {
+			Method operation = findOperation(entry.getKey());
+			if (!canThrow(operation, entry.getValue())) {
+				throw new IllegalArgumentException("Search." + entry.getKey() + " cannot throw " + entry.getValue());
+			}
+		}
+		return (Search) Proxy.newProxyInstance(SearchMock.class.getClassLoader(),
+				new Class<?>[] { Search.class }, new FaultHandler(arranged));
+	}
+	
+	/**
+	 * Finds the Search operation with the given name.
+	 */
+	private static Method findOperation(String name) {
+		for (Method method : Search.class.getMethods()) {
+			if (method.getName().equals(name)) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("Search has no operation " + name);
+	}
+	
+	/**
+	 * Tells whether a caller of the operation could receive the fault unwrapped. A proxy turns a
+	 * checked exception that the interface method does not declare into an
+	 * UndeclaredThrowableException, which would hide the fault from the caller's catch blocks.
+	 */
+	private static boolean canThrow(Method operation, Exception fault) {
+		if (fault instanceof RuntimeException) {
+			return true;
+		}
+		for (Class<?> declared : operation.getExceptionTypes()) {
+			if (declared.isInstance(fault)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * SearchMock.runSavedSearchClustered.
@@ -255,7 +320,8 @@
 			log.debug("Search.runSavedSearch:[IN] " + JaxbMessage.getXmlMessage(request));
 		}
 		// The saved search named in the request is never looked up, so an unknown id still yields
-		// a response rather than InvalidIdFault.
+		// a response rather than InvalidIdFault. To get that fault, arrange it for this operation
+		// through withFaults.
 		response = new RunSavedSearchResponseMock();
 		if (log.isDebugEnabled()) {
 			log.debug("Search.runSavedSearch:[OUT] " + JaxbMessage.getXmlMessage(response));
@@ -496,7 +562,8 @@
 			log.debug("Search.searchAllContent:[IN] " + JaxbMessage.getXmlMessage(request));
 		}
 		// The request's query string is never parsed, so malformed queries still return this mock
-		// instead of InvalidQueryFault.
+		// instead of InvalidQueryFault. To get that fault, arrange it for this operation through
+		// withFaults.
 		response = new SearchAllContentResponseMock();
 		if (log.isDebugEnabled()) {
 			log.debug("Search.searchAllContent:[OUT] " + JaxbMessage.getXmlMessage(response));
@@ -722,5 +789,52 @@
 		return response;
 	}
 
+	/**
+	 * Stands behind the Search returned by withFaults. Throws the fault arranged for an operation
+	 * and passes every other call to a SearchMock.
+	 */
+	private static class FaultHandler implements InvocationHandler {
+		
+		/**
+		 * Answers the operations that have no fault arranged.
+		 */
+		private final SearchMock mock = new SearchMock();
+		
+		/**
+		 * Faults by operation name, already checked by withFaults.
+		 */
+		private final Map<String, Exception> faults;
+		
+		FaultHandler(Map<String, Exception> faults) {
+			this.faults = faults;
+		}
+		
+		/**
+		 * FaultHandler.invoke.
+		 */
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// Passed on to the mock, equals would compare the mock with the proxy, and the proxy
+			// would not even equal itself.
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+				return proxy == args[0];
+			}
+			Exception fault = faults.get(method.getName());
+			if (fault != null) {
+				// The mock's own [IN] and [OUT] lines are not reached for this call.
+				if (mock.log.isDebugEnabled()) {
+					mock.log.debug("Search." + method.getName() + ":[FAULT] " + fault);
+				}
+				throw fault;
+			}
+			try {
+				return method.invoke(mock, args);
+			} catch (InvocationTargetException e) {
+				// Unwrapped, so the caller sees what a direct call to SearchMock would throw.
+				throw e.getCause();
+			}
+		}
+	}
+
 	
 }
